The tool screens list every section in full, with no way to fold one away. On a screen with several sections, reaching the last one means scrolling past every card above it. Let people tap a section's header to hide its tools and tap again to bring them back in the same order and pairing. Sections start open, as now. The header title should carry an arrow showing which state it is in, and screen readers should be offered expand or collapse. A section without tools has nothing to fold, so its header stays inert and shows no arrow.

The constructor puts every row into `items` once: for each section a `HeaderRow`, then one `CardRow` per pair of tools. `getItemCount` returns the size of that list, so all sections are always present in full. Binding a header sets its title and its subtitle and nothing else, and creating a header holder only inflates the layout and wraps it. The header is a label, and nothing in this adapter reacts to a tap on it.

The audio, document, gif, image and video screens all construct this adapter from a list of sections and a callback. That makes it the right place for folding: if the adapter handles the tap itself, every one of those screens gets the behaviour without a new argument. The constructor signature and the `items` and `listener` fields therefore stay as they are, and the card click path through `ClickHandler` is left alone.

The first decision is how to hide cards. I could keep every row in `items` and set the card views to gone at bind time, in the way the right card and the spacer already switch visibility. For whole rows that is poor: the list still counts and binds them, item decorations may leave gaps, and there is no proper removal animation. Taking the rows out of `items` and announcing the range keeps the count, the view types and the binding consistent with no special cases.

The second decision is where the folded state lives. A set of collapsed sections beside `items` is the obvious option, but then two structures have to agree after each tap. The list already holds the answer: a header directly followed by a `CardRow` is open, and a header followed by another header or by the end of the list is not. So `isExpanded` just looks at the next position, and there is nothing to keep in sync.

That reading has one ambiguity: an empty section looks the same as a collapsed one, since both are a lone header. The section's own tool list separates them. When it is empty, binding makes the header not clickable and passes 0 as the arrow resource, which shows none. Both values are set on every bind, because a recycled header holder may previously have served a section with tools. If `toggleSection` is reached for an empty section anyway, it builds no rows and returns before notifying anything.

Opening a section again needs the same rows the constructor made. I would rather rebuild them from the section than stash the removed ones, and that means the pairing has to be callable from two places. It moves into `buildCardRows`. The present loop computes its last index through `ProgressionUtilKt` and breaks on equality. A plain loop from 0 in steps of 2 while the index is below the size visits the same indices: five tools give 0, 2 and 4, four give 0 and 2, none give nothing. The helper import then has no use and goes too.

Take a first section with five tools and a second with four. Today `items` is a header, three card rows, a header and two card rows, seven in all, and it stays at seven whatever is tapped. With folding it starts as the same seven. Tapping the first header finds card rows at positions 1, 2 and 3, clears them and reports a removal of three starting at 1. The count becomes four and the second header sits at position 1.

Tapping the first header again finds another header at position 1, so the section counts as closed. The three rows are rebuilt as tools 0 and 1, tools 2 and 3, and tool 4 with no right card, then inserted at position 1, and the count is back to seven. If the second section is collapsed instead, its header at position 4 becomes the last item. The bounds check in `isExpanded` covers that, and expanding inserts at index 5, which equals the list size and is a legal insertion point.

Positions shift as sections above open and close, so the tap handler must not capture the position given at bind time. I attach it once, when the header holder is created, and it asks the holder for its adapter position when the tap arrives. That can be `RecyclerView.NO_POSITION` if the holder has no place in the list at that moment, and `toggleSection` ignores that case. Since the handler holds no section, recycling the holder for another header needs no fresh listener.

After the rows change, the toggled header has to be bound again so its arrow turns. A bare change notification would normally make the default animator cross-fade between two holders, which looks like a flicker on the very thing just tapped. Passing a payload makes it keep the same holder. I do not need a partial bind for that: without an override for payloads, the full bind runs, and it only sets a couple of texts and a drawable.

For the arrow I use the platform's `arrow_up_float` and `arrow_down_float` at the end of the title, up when open and down when closed. They need no new resource and no layout change. The call sets all four compound drawables, so anything the header layout puts beside the title would be cleared. It probably puts nothing there, but that has to be checked, as does how the arrows look against the screens' background.

An arrow says nothing to a screen reader. The platform has standard expand and collapse actions, and labels for them come from the accessibility service, so I need no strings of my own. An accessibility delegate on the header offers whichever of the two applies, and offers neither when the header is not clickable. When an action arrives, it is refused if the section is already in the requested state. Otherwise a stale expand request would close a section that had just been opened.

Some limits I accept. The folded state belongs to the adapter instance, so if a screen builds a new adapter, for instance when it is recreated, every section is open again; remembering it would involve the screens. Also, `items` now means the rows currently shown and not every row that exists. It is a public field, so any code outside that reads it as the full set would need a look, and its comment should say what it holds.

Tests should pin the row sequence for sections of five, four and zero tools straight after construction, since the pairing loop is rewritten. They should then collapse and expand the first, a middle and the last section, checking the contents of `items` and the reported ranges each time. Collapsing the first section and then toggling the second is worth its own case, because it fails if a stale position is used. For binding, I would reuse one header holder for a full section and then an empty one and check that the arrow and the clickability both go away.

@@ -4,13 +4,17 @@
  * to view types 0 and 1, onCreateViewHolder inflates a matching holder, and onBindViewHolder casts
  * the holder by the item's class, so these three methods must agree on the numbering. bindFeature
  * fills one card and attaches a click handler built from the adapter and the tool.
+ * Tapping a header takes that section's CardRows out of the list, and tapping it again puts them
+ * back. The list is the only record of this: a header followed by a CardRow is expanded.
  */
 package app.features;
 
 import app.audio.ClickHandler;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,13 +29,16 @@
 import toolconfig.ToolSectionConfig;
 
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.internal.ProgressionUtilKt;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public final class FeatureAdapter extends RecyclerView.Adapter {
 
+    // Sent with a header's change so the item animator keeps its holder instead of cross-fading.
+    private static final String TOGGLE_PAYLOAD = "toggle";
+
+    // The rows currently shown: a collapsed section has only its HeaderRow here.
     public final ArrayList<ListItem> items;
     public final Function1 listener;
 
@@ -41,31 +48,19 @@
         this.items.clear();
         for (ToolSectionConfig toolSectionConfig : list) {
             this.items.add(new HeaderRow(toolSectionConfig));
-            List tools = toolSectionConfig.tools;
-            // Two tools per row; an odd last tool gets a row without a right card
-            int lastIndex = ProgressionUtilKt.getProgressionLastElement(0, tools.size() - 1, 2);
-            // lastIndex is the largest even index not above size - 1. Five tools give 4 and the
-            // rows (0,1), (2,3), (4,null); four tools give 2 and the rows (0,1), (2,3); an empty
-            // section gives a negative value, so it gets only its header.
-            if (lastIndex >= 0) {
-                int index = 0;
-                while (true) {
-                    ToolItemConfig toolItemConfig = (ToolItemConfig) tools.get(index);
-                    int nextIndex = index + 1;
-                    ToolItemConfig toolItemConfig2 = nextIndex < tools.size() ? (ToolItemConfig) tools.get(nextIndex) : null;
-                    this.items.add(new CardRow(toolItemConfig, toolItemConfig2));
-                    if (index == lastIndex) {
-                        break;
-                    }
-                    index += 2;
-                }
-            }
+            this.items.addAll(buildCardRows(toolSectionConfig));
         }
     }
 
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    // An empty section is never expanded, because no card row follows its header.
+    private boolean isExpanded(int headerPosition) {
+        int nextPosition = headerPosition + 1;
+        return nextPosition < this.items.size() && this.items.get(nextPosition) instanceof CardRow;
     }
 
     @Override
@@ -79,6 +74,31 @@
             throw new NoWhenBranchMatchedException();
         }
         return 1;
+    }
+
+    private void toggleSection(int headerPosition) {
+        // A tap can arrive while the holder has no place in the list.
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int firstCard = headerPosition + 1;
+        if (isExpanded(headerPosition)) {
+            int end = firstCard;
+            while (end < this.items.size() && this.items.get(end) instanceof CardRow) {
+                end++;
+            }
+            this.items.subList(firstCard, end).clear();
+            notifyItemRangeRemoved(firstCard, end - firstCard);
+        } else {
+            HeaderRow headerRow = (HeaderRow) this.items.get(headerPosition);
+            List<ListItem> rows = buildCardRows(headerRow.section);
+            if (rows.isEmpty()) {
+                return;
+            }
+            this.items.addAll(firstCard, rows);
+            notifyItemRangeInserted(firstCard, rows.size());
+        }
+        notifyItemChanged(headerPosition, TOGGLE_PAYLOAD);
     }
 
     @Override
@@ -88,6 +108,14 @@
             SectionHeaderHolder sectionHeaderHolder = (SectionHeaderHolder) holder;
             HeaderRow headerRow = (HeaderRow) listItem;
             sectionHeaderHolder.titleView.setText(headerRow.section.titleRes);
+            // An empty section has nothing to hide, so its header gets no arrow and takes no taps.
+            boolean collapsible = !headerRow.section.tools.isEmpty();
+            sectionHeaderHolder.itemView.setClickable(collapsible);
+            int arrowRes = 0;
+            if (collapsible) {
+                arrowRes = isExpanded(position) ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+            }
+            sectionHeaderHolder.titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowRes, 0);
             // A subtitle id of 0 means the section has none. The view is then hidden (8 is GONE)
             // so a recycled holder does not keep showing a previous section's subtitle.
             if (headerRow.section.subtitleRes != 0) {
@@ -125,10 +153,45 @@
         LayoutInflater layoutInflaterFrom = LayoutInflater.from(parent.getContext());
         if (viewType == 0) {
             View viewInflate = layoutInflaterFrom.inflate(R.layout.item_section_header, parent, false);
-            return new SectionHeaderHolder(viewInflate);
+            SectionHeaderHolder sectionHeaderHolder = new SectionHeaderHolder(viewInflate);
+            attachToggle(sectionHeaderHolder);
+            return sectionHeaderHolder;
         }
         View viewInflate2 = layoutInflaterFrom.inflate(R.layout.item_feature_card_row, parent, false);
         return new FeatureCardRowHolder(viewInflate2);
+    }
+
+    // Attached once per holder: the position is read when the action arrives, because sections
+    // above may have been opened or closed since the header was bound.
+    private void attachToggle(final SectionHeaderHolder holder) {
+        holder.itemView.setOnClickListener(v -> toggleSection(holder.getAdapterPosition()));
+        holder.itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && host.isClickable()) {
+                    info.addAction(isExpanded(position)
+                            ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                            : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND;
+                if (!expand && action != AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    return super.performAccessibilityAction(host, action, args);
+                }
+                int position = holder.getAdapterPosition();
+                // A request for the state the section is already in is refused, not toggled.
+                if (position == RecyclerView.NO_POSITION || expand == isExpanded(position)) {
+                    return false;
+                }
+                toggleSection(position);
+                return true;
+            }
+        });
     }
 
     public final void bindFeature(View view, final ToolItemConfig tool) {
@@ -161,4 +224,18 @@
         // of the previous tool.
         view.setOnClickListener(new ClickHandler(FeatureAdapter.this, 29, tool));
     }
+
+    private static List<ListItem> buildCardRows(ToolSectionConfig section) {
+        List tools = section.tools;
+        List<ListItem> rows = new ArrayList<>();
+        // Two tools per row; an odd last tool gets a row without a right card. Five tools give the
+        // rows (0,1), (2,3), (4,null), and an empty section gives none.
+        for (int index = 0; index < tools.size(); index += 2) {
+            ToolItemConfig left = (ToolItemConfig) tools.get(index);
+            int nextIndex = index + 1;
+            ToolItemConfig right = nextIndex < tools.size() ? (ToolItemConfig) tools.get(nextIndex) : null;
+            rows.add(new CardRow(left, right));
+        }
+        return rows;
+    }
 }
